When a user taps an action on the first page of the chat "more" panel and then refuses the permission it needs, the panel forgets the tap and nothing else happens. The same silence follows when the activity signals that a permission needs explaining. The screen that hosts the panel cannot tell which action was affected, so it cannot give a useful message.

Let a host optionally find out which actions are waiting on an explanation and which were given up after a refusal. Hosts that do not ask for this must see no difference.

The panel sits between two parties. The activity reports permission results to it through BaseActivity.OnPermissionListener, and the ChatView receives the actions. For every button except file, a click sets a pending flag and asks the activity to check permissions. A grant turns the flags into calls such as chatView.sendPhoto(). The other two results go nowhere: onShowPermissionRationale has an empty body, and onRefusePermission only sets the five flags to false.

That is a real gap, because the panel is the one place that knows what the user was trying to do. The activity deals in permission ids, and an id does not identify a button. The five booleans isCAMERA, isSendImage, isVoiceToText, isLocation and isSendVideo do identify it, but they are private, and a refusal wipes them without passing them on. A host that wants to say "sending your location needs this permission" has nothing to build the sentence from.

The obvious shortcut is to show a message from inside onRefusePermission. I decide against it. The wording belongs to the screen, it would need string resources, and the activity may well show something of its own on refusal, which still has to be checked. A panel that suddenly speaks would also change every existing chat screen. An optional listener leaves the decision with the host and costs nothing when nobody sets one.

Another route is to add methods to ChatView, since the panel already holds one. ChatView comes from a presentation package outside this widget, and every implementer would have to grow the new methods. A small interface nested in the panel keeps the feature where the knowledge is. It follows the pattern the class already uses from the other side, when it implements the activity's own nested listener.

The listener needs a vocabulary for the actions. Passing permission ids would bring back the ambiguity I want to remove, and passing view ids would tie hosts to the layout. An enum with one entry per pending flag is the plainest choice: PHOTO, IMAGE, VOICE_TO_TEXT, LOCATION and VIDEO. The file button has no flag and waits for nothing, so it gets no entry, and the enum's comment says so to keep anyone from looking for it.

The callbacks take a list rather than a single action. The comment in onHavePermission already says that several flags can be set before a grant and that all of those actions then run. A refusal can meet the same state, so a single value would force the panel to pick one and hide the others. One call with a list also lets the host show one message, where a call per action could stack several on top of each other.

Collecting the list is needed in two places, so it becomes a private helper, getPendingActions. It checks the flags in the same order onHavePermission does, starting with the photo, so the host sees the actions in the order they would have run. That order now lives in two methods, and I extend the comment in onHavePermission to mention it. Replacing the booleans with a set of enum values would remove the duplication, but it would also rewrite the grant path and the click handling for a feature that touches neither.

Take the simplest input: the user taps the photo button and refuses, so isCAMERA is true and the other four are false. Today onRefusePermission sets isCAMERA to false and returns, and that is the whole outcome. With the listener set, the helper first produces a list holding only PHOTO, the flags are cleared as before, and onActionRefused receives that list. Without a listener the flag is cleared and nothing more happens, exactly as now.

Now suppose isCAMERA and isLocation are both true because the first request never got an answer. Today a refusal clears both without a trace. Under the new code the host receives PHOTO followed by LOCATION in one call. If the activity asks for an explanation first, onActionRationale receives the same two entries and both flags stay true, so a later grant still runs both actions.

The order of work inside onRefusePermission matters. The flags must be read before they are cleared, or the list would always be empty. The listener must be called after the clearing, because a host may react by letting the user start the action again at once. If the clearing came last, it would erase the flag of that fresh request, and a following grant would do nothing. The helper builds a new list on each call, so clearing the flags cannot alter what the host was given.

There is also the case of a result that arrives when no flag is set. The activity probably checks permissions for other features too, and the panel may then be the registered listener for an answer it never asked for. Telling the host that an empty set of actions was refused would be noise, and a careless host might show a message with a hole in it. Both callbacks are therefore skipped when the list is empty, and the interface comment promises at least one entry.

For the rationale result I keep the panel's state untouched. The empty method leaves the flags alone today, so a grant that follows an explanation still runs the action. Clearing them there would break that path. How the activity continues after this signal still has to be checked, so the comment on the callback promises only that the actions stay pending and says nothing about what the activity does next.

Existing callers need no change. MorePanelView constructs the panel with a context and calls setChatView on it, and both keep their signatures. The listener is a separate setter that may never be called, and passing null to it turns the reporting off again. MorePanelView creates this page in more than one spot, so a host that reaches the panel through it will need the listener handed on each time. That forwarding is a follow-up for that class and does not block this one. The header comment should mention the option, since it describes the whole permission round trip and would otherwise suggest that a refusal always ends at the flags.

A test should pin down five things. A refusal with only the photo pending reports exactly PHOTO and leaves no flag set, so a later grant does not call sendPhoto. With photo and location pending, both are reported in that order and in a single call. A rationale signal reports the same entries and a following grant still runs them. A result with nothing pending reaches no listener. Finally, a request started from inside onActionRefused survives, so the next grant runs it; this last case guards the ordering, which is the easiest part to break by accident.

@@ -3,8 +3,10 @@
  * voice-to-text buttons. For every button except file, a click sets a pending flag and asks the
  * hosting BaseActivity to check one or more permission ids. The activity reports back through
  * onHavePermission, which runs each pending action on the ChatView and clears its flag, or through
- * onRefusePermission, which clears all flags. The panel's context must be a BaseActivity, and
- * setChatView must be called before a click reaches an action.
+ * onRefusePermission, which clears all flags. A host that wants to explain a missing permission can
+ * set an OnActionPermissionListener to learn which actions are waiting or were given up; without
+ * one the panel stays silent. The panel's context must be a BaseActivity, and setChatView must be
+ * called before a click reaches an action.
  */
 package com.selrador.mobile.zoo.im.ui.widget.input.morePanel;
 
@@ -26,6 +28,44 @@
 import java.util.List;
 
 public class MorePanelViewFirst extends LinearLayout implements BaseActivity.OnPermissionListener, View.OnClickListener {
+
+    /**
+     * The actions of this page that wait for a permission. The file button waits for none, so it
+     * has no entry here.
+     */
+    public enum Action {
+        /** Take a photo and send it. */
+        PHOTO,
+        /** Send an image. */
+        IMAGE,
+        /** Turn voice into text. */
+        VOICE_TO_TEXT,
+        /** Send a location. */
+        LOCATION,
+        /** Record a video and send it. */
+        VIDEO
+    }
+
+    /**
+     * Tells the host which actions are held up by a missing permission. Both lists have at least
+     * one entry and follow the order in which the actions would run after a grant.
+     */
+    public interface OnActionPermissionListener {
+
+        /**
+         * The activity signals that the permission needs explaining. The actions stay pending.
+         *
+         * @param actions the actions that wait for the permission
+         */
+        void onActionRationale(List<Action> actions);
+
+        /**
+         * The permission was refused. The actions are no longer pending when this is called.
+         *
+         * @param actions the actions that were given up
+         */
+        void onActionRefused(List<Action> actions);
+    }
 
 
     @Bind(R.id.view_more_panel_first_image)
@@ -43,6 +83,9 @@
     private BaseActivity activity;
 
     private ChatView chatView;
+
+    // Optional; null means that nobody wants to hear about missing permissions.
+    private OnActionPermissionListener actionPermissionListener;
 
     public MorePanelViewFirst(Context context) {
         super(context);
@@ -65,15 +108,48 @@
     }
 
     /**
+     * Sets the listener that hears which actions are held up by a missing permission.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnActionPermissionListener(OnActionPermissionListener listener) {
+        this.actionPermissionListener = listener;
+    }
+
+    /**
      * Pending-action flags. A click sets one before asking for permission, and each flag is
      * cleared when its action runs or when permission is refused.
      */
     private boolean isCAMERA,isSendImage,isVoiceToText,isLocation,isSendVideo;
 
+    /**
+     * Collects the actions whose flag is set, in the order onHavePermission runs them. Each call
+     * builds a new list, so clearing the flags afterwards does not change it.
+     */
+    private List<Action> getPendingActions() {
+        List<Action> pending = new ArrayList<>();
+        if (isCAMERA){
+            pending.add(Action.PHOTO);
+        }
+        if (isSendImage){
+            pending.add(Action.IMAGE);
+        }
+        if (isVoiceToText){
+            pending.add(Action.VOICE_TO_TEXT);
+        }
+        if (isLocation){
+            pending.add(Action.LOCATION);
+        }
+        if (isSendVideo){
+            pending.add(Action.VIDEO);
+        }
+        return pending;
+    }
+
     @Override
     public void onHavePermission() {
         // Each flag is checked separately, so if several were set before a grant, all of those
-        // actions run in this order.
+        // actions run in this order. getPendingActions reports them in the same order.
         if (isCAMERA){
             isCAMERA = false;
             chatView.sendPhoto();
@@ -102,7 +178,11 @@
 
     @Override
     public void onShowPermissionRationale() {
-
+        // The flags stay set, so a grant after the explanation still runs the actions.
+        List<Action> waiting = getPendingActions();
+        if (actionPermissionListener!=null && !waiting.isEmpty()){
+            actionPermissionListener.onActionRationale(waiting);
+        }
     }
 
     /**
@@ -110,7 +190,13 @@
      */
     @Override
     public void onRefusePermission() {
+        // Read the flags before clearing them, and call the listener last, so that a request
+        // started from the listener keeps its new flag.
+        List<Action> refused = getPendingActions();
         isCAMERA = false;isSendImage = false;isVoiceToText = false;isLocation = false;isSendVideo = false;
+        if (actionPermissionListener!=null && !refused.isEmpty()){
+            actionPermissionListener.onActionRefused(refused);
+        }
     }
 
     @Override
